Loading the e-top-up bundles fails on the first timeout or refused connection. The waiting dialog closes and the user gets a "check your network" toast, even when trying again a moment later would work. The screen should quietly try again a small, fixed number of times for these transient failures before reporting anything. Other failures should still be reported immediately, exactly as now.

Today onFailure calls activity.dismissWaitingDialog() as its first statement, then sorts the throwable into a message. A cause of ConnectException gives the msg_connect_app_to_server toast. A SocketTimeoutException, on the throwable or its cause, gives msg_check_network_connection. So on a flaky mobile link one slow handshake ends the whole load, and the user has to restart it by hand. Both of these cases usually pass on a second attempt, which makes them the natural candidates for an automatic retry. An UnknownHostException or an unmatched error is more likely a real problem, so it should keep reaching the user at once.

I want the retry to use exactly the same tests the existing branches use, so I pull them into a small static isTransient(Throwable) helper. It checks t.getCause() instanceof ConnectException, t instanceof SocketTimeoutException, and t.getCause() instanceof SocketTimeoutException. I do not widen the test to a ConnectException thrown as t itself. The comment in that branch says such a throwable falls through to the general error, and that behaviour should stay.

A Retrofit call that has already run cannot be enqueued again, so the retry uses call.clone().enqueue(this). Passing the same callback instance is deliberate: the counter retriesLeft, starting at MAX_RETRIES (2), lives on the callback and is shared across attempts. Since the activity creates a new BundlesCallback for each enqueue, every fresh load starts with the full budget. The retry check runs before dismissWaitingDialog(), so the dialog stays up during the extra attempts. Whichever attempt finishes last dismisses it, through onResponse or through the normal failure path.

Some edge cases need care. A cancelled call must not be revived, so I skip the retry when call.isCanceled(). It then gets the same handling as before. I also skip it when activity.isFinishing(), since EtopupActivity is probably an Activity and a closing screen should not start new requests. I use an immediate retry rather than a delayed one, which keeps the change free of handler plumbing. The file header says each callback first dismisses the waiting dialog, which will no longer be true for retried failures, so I rewrite that sentence to describe the retry. A test should pin down several things: a timeout followed by a success ends in showBundles with no toast; three consecutive timeouts end in exactly one msg_check_network_connection toast; and a cancelled call or an UnknownHostException is never cloned.

For example, take a SocketTimeoutException on the first attempt. Today it closes the dialog and toasts msg_check_network_connection straight away. With the retry, retriesLeft drops from 2 to 1, a clone is enqueued and the dialog stays. If that attempt succeeds, the user simply sees the bundles. An UnknownHostException fails isTransient, so it still dismisses the dialog and shows error_server_unreacable through showErrorDialog, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Receives the List of Tab objects from a Retrofit call and reports the outcome through
- * EtopupActivity. Each callback first dismisses the activity's waiting dialog. A successful body
+ * EtopupActivity. Each callback dismisses the activity's waiting dialog before reporting, but a
+ * timeout or connect failure is first retried up to MAX_RETRIES times with the dialog still up.
+ * A successful body
  * goes to showBundles, a 401 opens the presenter's inactive dialog, and other HTTP errors toast
  * the server's message. Transport failures are sorted by exception type into toasts or an error
  * dialog, and unmatched ones are also recorded to Crashlytics.
@@ -27,7 +29,12 @@
 import retrofit2.Response;
 
 class BundlesCallback implements Callback<List<Tab>> {
+  // Transient failures (timeouts and refused connections) are retried this many times before the
+  // user is told anything.
+  static final int MAX_RETRIES = 2;
+
   final EtopupActivity activity;
+  private int retriesLeft = MAX_RETRIES;
 
   BundlesCallback(EtopupActivity activity) {
     this.activity = activity;
@@ -61,8 +68,25 @@
     }
   }
 
+  /**
+   * Timeouts and connect failures are usually transient and may pass on a fresh attempt. Uses the
+   * same tests as the matching branches in onFailure.
+   */
+  private static boolean isTransient(Throwable t) {
+    return t.getCause() instanceof ConnectException
+        || t instanceof SocketTimeoutException
+        || t.getCause() instanceof SocketTimeoutException;
+  }
+
   @Override
   public void onFailure(Call<List<Tab>> call, Throwable t) {
+    // Retry a transient failure with a fresh copy of the call while the waiting dialog stays up.
+    // A cancelled call or a closing activity is reported as before instead.
+    if (isTransient(t) && retriesLeft > 0 && !call.isCanceled() && !activity.isFinishing()) {
+      retriesLeft--;
+      call.clone().enqueue(this);
+      return;
+    }
     activity.dismissWaitingDialog();
     // Connect is checked on the cause, timeout on the throwable or its cause, and an unknown host
     // directly on the throwable, which gets a dialog.
